TelnetOption keeps the flags that say how far an option's negotiation has got, but it cannot move those flags itself. When the server answers, the caller has to work out whether the answer agrees with what the client sent, then set serverCommand and active and call completed() by hand. None of the flags can be read back except requested, and an option cannot be put back to its starting state to be negotiated again. The option should follow the server's answers itself, expose its negotiation state, and be resettable. Equality and existing callers must behave as they do now.

At present the class is mostly a holder. It stores the option code, the command the client sends, the last command the server sent, a source value (1 when the client asked first, 0 when the server did), and three booleans: requested, completed and active. Only requested has a getter. completed and active can be set only through completed() or by writing the fields directly. Nothing in the class relates serverCommand to command. The negotiation rules therefore live with whoever drives the option. The Telnet class in this package, for instance, writes source, active and command straight into the fields and calls completed() itself.

That is awkward because the rule for reading a server reply is a fact about Telnet options, not about one connection. A request of DO is answered by WILL or WONT. WILL is answered by DO or DONT. DONT can only be answered by WONT, and WONT only by DONT. The option ends up enabled only when both the request and the answer are positive. This belongs next to the option, and subclasses should not have to rebuild it.

I plan to add one public static method, answer(request, agree), that gives the command answering a request. It returns -1 for anything that is not one of the four negotiation commands, which matches the -1 that Telnet already passes as a "no command" value when it builds a bare option for subnegotiation. I write it as an if/else chain over Telnet.TC_DO, TC_WILL, TC_DONT and TC_WONT rather than a switch. Those constants are compared with == elsewhere, and a chain does not depend on them being compile-time constants.

On top of that I add serverSent(serverCommand). It always records serverCommand, which keeps the existing field doc ("the last command the server sent") true. Then it works out which side asked. When source is 1, the client's command is the request and the server's command is the reply. When source is 0, it is the other way round. If the reply is neither the agreeing nor the refusing answer to the request, the method returns false and leaves the flags alone. A command in the same direction, say DO arriving while the client itself sent DO, is a fresh request and not an answer. Otherwise active becomes true only if both commands are positive, and the method returns true.

Completion needs one distinction. An option that ends up enabled and uses subnegotiation is not finished until its parameters have been exchanged, so in that case completed is left as it was. Every other answered case, whether enabled without parameters, refused, or agreed to be off, marks the option completed. The method sets completed to true but never clears it, so a caller that has already called completed() is not undone.

Here is a concrete case: new TelnetOption(1, Telnet.TC_DO), source 1, and the server sends TC_WILL. Today, calling anything on this option changes nothing, and the caller must set serverCommand, active and completed itself. With the new method, answer(TC_DO, true) is TC_WILL, which matches. Both commands are positive, so active becomes true. usesSubnegotiation() returns false in the base class, so completed becomes true, and the call returns true. If the server sends TC_WONT instead, it matches answer(TC_DO, false), active stays false, completed becomes true, and the call still returns true, because a refusal is a final answer.

The server-initiated case is the one that needs care. With source 0, command TC_DONT and an incoming TC_WILL, the request is TC_WILL and the reply is TC_DONT. answer(TC_WILL, false) is TC_DONT, so the option counts as answered, inactive and completed. If I compared the server's command against answers to the client's command regardless of source, this would fail, because answer(TC_DONT, …) is always TC_WONT and never TC_WILL. That is why the roles swap on source.

There is one more edge. If the request is not a negotiation command, answer returns -1, and a reply of -1 would match it. A server-initiated option whose command is still -1 could then be taken as answered. I check that the agreeing answer is not negative before any comparison, so such calls return false.

For reading the state I add isCompleted(), isActive() and getServerCommand(). serverCommand is never set in the constructors, so getServerCommand() returns 0 until the server has sent something, and the javadoc says so. I also add reset(), which clears requested, completed and active and sets serverCommand back to 0. The option code, command and source stay as they are, because they identify the option and who asked for it. This lets a caller renegotiate an option after the server turns it off, without building a new object. Since equality rests on the option code alone, a new object would be just as interchangeable in a set anyway.

Nothing that callers do today changes. The fields keep their names, visibility and meaning, so the Telnet class's direct writes still work. equals, hashCode and toString are untouched, so new TelnetOption(1, TC_DO) still equals new TelnetOption(1, TC_WONT, 0). The constructors are unchanged. The class declares no serialVersionUID, so the computed one shifts with any new public method. The field layout stays the same, though, and options probably live only for a connection, since telnet is transient anyway. I add short docs to the three boolean fields and a sentence each to the file comment and class javadoc, so that the descriptions mention the new behaviour.

I considered moving the logic into the Telnet class instead. That would keep the option as a pure holder, but subclasses that take parameters would still have no view of whether they are active or completed. The rule about subnegotiation only finishing after parameters is something the option itself knows through usesSubnegotiation(), so it fits here.

A test should pin down several things. First, the client-initiated DO/WILL and DO/WONT cases with their return values and flags. Second, a server-initiated WILL refused by DONT. Third, a same-direction command that returns false yet still updates getServerCommand(). Fourth, a subclass whose usesSubnegotiation() returns true, which stays incomplete after an agreeing answer. Fifth, reset() returning every flag and the server command to their starting values while equality is unchanged. answer should also be checked for -1 on an unknown command.

@@ -2,7 +2,9 @@
  * Holds one Telnet option code, the command the client sends for it, and flags for how far its
  * negotiation has got. Equality and hashing rest on the option code alone, so a set or table of
  * options keeps at most one entry per code, whatever the command. Subclasses that carry parameters
- * override the three subnegotiation hooks, which do nothing here.
+ * override the three subnegotiation hooks, which do nothing here. The option can also follow the
+ * server's answers itself, working out from each whether the negotiation has ended and whether
+ * the option is now in effect.
  */
 package com.elrorio.inet.telnet;
 
@@ -18,6 +20,11 @@
  * parameters extends this class and overrides usesSubnegotiation,
  * readParameters and writeParameters.
  *
+ * Each command the server sends for the option can be passed to serverSent,
+ * which records it and, when it answers the pending request, updates the
+ * completed and active flags. reset puts the option back to its starting
+ * state so that it can be negotiated again.
+ *
  */
 public class TelnetOption implements Serializable {
     /**
@@ -32,8 +39,11 @@
     protected int serverCommand;
     /** 1 when the client asked for the option first, 0 when the server did. */
     protected int source;
+    /** Whether the client has sent its command for the option. */
     protected boolean requested;
+    /** Whether the negotiation, including any subnegotiation, has ended. */
     protected boolean completed;
+    /** Whether both sides have agreed that the option is in effect. */
     protected boolean active;
 
     public TelnetOption(int optionCode, int command) {
@@ -62,8 +72,32 @@
         completed = true;
     }
 
+    /**
+     * Puts the option back to where it was before any negotiation, so that it can be negotiated
+     * again. The option code, command and source stay as they are.
+     */
+    public void reset() {
+        requested = false;
+        completed = false;
+        active = false;
+        serverCommand = 0;
+    }
+
     public boolean isRequested() {
         return requested;
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /** The last command the server sent for this option, or 0 if it has sent none. */
+    public int getServerCommand() {
+        return serverCommand;
     }
 
     public int getCommand() {
@@ -87,6 +121,49 @@
     public void writeParameters(OutputStream out) throws IOException {
     }
 
+    /**
+     * Records a command the server sent for this option. If it answers the pending request (the
+     * client's command when the client asked first, otherwise the server's own command answered
+     * by the client's), the option becomes active when both are positive, and completed unless it
+     * is active and still has parameters to exchange. Returns whether the command was an answer;
+     * if it was not, only the server command is recorded.
+     */
+    public boolean serverSent(int serverCommand) {
+        this.serverCommand = serverCommand;
+        int request = source == 1 ? command : serverCommand;
+        int reply = source == 1 ? serverCommand : command;
+        int agreed = answer(request, true);
+        if (agreed < 0 || (reply != agreed && reply != answer(request, false))) {
+            return false;
+        }
+        active = isPositive(request) && isPositive(reply);
+        if (!active || !usesSubnegotiation()) {
+            completed = true;
+        }
+        return true;
+    }
+
+    /**
+     * The command that answers a request, agreeing or refusing. DONT and WONT can only be agreed
+     * to. Returns -1 for a command that is not DO, DONT, WILL or WONT.
+     */
+    public static int answer(int request, boolean agree) {
+        if (request == Telnet.TC_DO) {
+            return agree ? Telnet.TC_WILL : Telnet.TC_WONT;
+        } else if (request == Telnet.TC_WILL) {
+            return agree ? Telnet.TC_DO : Telnet.TC_DONT;
+        } else if (request == Telnet.TC_DONT) {
+            return Telnet.TC_WONT;
+        } else if (request == Telnet.TC_WONT) {
+            return Telnet.TC_DONT;
+        }
+        return -1;
+    }
+
+    private static boolean isPositive(int command) {
+        return command == Telnet.TC_DO || command == Telnet.TC_WILL;
+    }
+
     public boolean equals(Object o) {
         // Command, source and the flags are ignored, so option 1 with DO equals option 1 with
         // WONT.
